A reply with code 0 that carries no "data" field currently falls into the catch-all branch. The user sees "网络连接超时，请重试" even though the server answered successfully, and the previous vehicle's records stay in place with their old count. A successful reply without data should behave like a "no records" reply: the list is emptied, the count is 0, and the screen is told to refresh. The handler also builds the same titled prompt three times and clears the list in two places. That part should be reorganised so each reply case reads as one short, clear step.

Today onResult first clears isLoading and makes refreshButton clickable. It then branches. A blank or placeholder reply gets a prompt. If `jsonCode == 0 && jsonObject.has("data")`, the handler clears the old weiZhangList, replaces it with the parsed flat list, sets weiZhangCount to the size divided by 5, and posts 900 to cityCallback. Code 10002 clears the list, sets the count to 0 and posts 900. Every other code ends in the final else and gets the "网络连接超时，请重试" prompt with an UnknownResponseDialogListener.

The gap is in that condition. A reply of {"code":0} fails the first test because has("data") is false. It fails the second test because the code is not 10002. So it lands in the timeout prompt. Nothing there touches weiZhangList or weiZhangCount, and no 900 is posted. Whatever the previous query left behind stays on screen, and the user is told the network timed out when the server in fact reported success. The most sensible reading of "success, nothing to return" is "no violations". That is exactly what 10002 already expresses, so I want code 0 without data to take the same empty path.

I considered giving that case its own prompt, such as a "no records" dialog. But the file already has a settled idea of what an empty result looks like: clear the list, count 0, message 900. A second kind of empty result would make the screen behave differently for two replies that mean the same thing. So the dispatch becomes three outcomes. Code 0 with data shows records. Code 0 without data, or 10002, shows no records. Anything else shows the prompt.

While I am in here, the structure deserves rework. The ConfirmDialogBuilder setup (constructor with activity.context, title "提示", message) is written out three times, and only the message and the listener differ. I will move the shared part into one private method that returns the builder with title and message set. Each caller still adds its own positive button and calls create().show(). I deliberately do not pass the listener into that method. Each caller constructs its listener inline, so I never need to name the listener type in a signature, and all three listener classes keep receiving `this` exactly as they do now. The list clearing, written twice, becomes one small method. The success and empty branches become two methods, so the dispatch reads as three short lines. The magic numbers 0, 10002, 900 and 5 become private constants next to the activity field. Their values do not change; the server codes and the handler message stay what they are.

One detail needs care. ViolationResultParser.parseJsonRecords is called inside the try today, so any JSONException it throws ends in the "请求发生异常，请重试" prompt. The method that shows records therefore declares `throws JSONException` and is still called from inside the try. The catch covers it exactly as before. The ordering inside it also stays: the old list object is cleared before the field is replaced, and the comment explaining that travels with the code. If parsing fails, the old list is already empty while the field still points at it. That matches today's behaviour, and I leave it alone.

Edge cases. {"code":0,"data":null} still passes has("data") and goes to the parser as before. {"code":10002,"data":[...]} still empties the list, because the 10002 check does not look at data. A missing "code" field still throws from getInt and gets the exception prompt. The blank-reply branch keeps its message and its NetworkTimeoutDialogListener. If weiZhangList is null on the first query, the clearing method skips it just as both inline copies do now.

Two examples. First, {"code":0}. Today it shows "网络连接超时，请重试", weiZhangList keeps, say, 10 old entries, weiZhangCount stays 2, and nothing is posted. With the change, the list is cleared, weiZhangCount becomes 0, and 900 goes to cityCallback. Second, a code 0 reply whose data parses into 10 flat entries. Both before and after, weiZhangList holds those 10 entries, weiZhangCount is 10 / ENTRIES_PER_RECORD = 2, and 900 is posted.

The header comment currently says code 0 with data and code 10002 are the two cases that post 900. That becomes false, so it must say that code 0 without data joins 10002. Nothing under uses changes. The activity still constructs the callback with itself, and the listener constructors still take the callback. The new members are all private.

A test should feed the callback four replies and check the list, the count and the posted message: {"code":0} with a pre-filled list, a code 0 reply with ten parsed entries, {"code":10002}, and an unknown code such as {"code":5}. It should also confirm that the blank, unknown-code and malformed cases still show their original message texts, and that isLoading is false afterwards in every case.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a violation query. It first clears the loading flag and re-enables refresh,
  * then either stores parsed records or shows a prompt. Code 0 with data replaces weiZhangList with
- * the parsed flat list, and code 10002 empties the list with a count of 0; both post message 900
- * to cityCallback. A blank reply, any other code or unparsable JSON shows a prompt whose button
- * handler does nothing.
+ * the parsed flat list, while code 0 without data and code 10002 empty the list with a count of
+ * 0; all of these post message 900 to cityCallback. A blank reply, any other code or unparsable
+ * JSON shows a prompt whose button handler does nothing.
  */
 package com.quadevik.activity.WeiZhang;
 
@@ -18,6 +18,12 @@
 class ViolationListCallback implements ResultListener {
 	final WeiZhangCheLiangNewJiLuActivity activity;
 
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_NO_RECORDS = 10002;
+	private static final int MSG_LIST_READY = 900;
+	// Five flat entries make one record, so 10 entries give a count of 2.
+	private static final int ENTRIES_PER_RECORD = 5;
+
 	ViolationListCallback(WeiZhangCheLiangNewJiLuActivity activity) {
 		this.activity = activity;
 	}
@@ -29,10 +35,7 @@
 		activity.isLoading = false;
 		activity.refreshButton.setClickable(true);
 		if (StringUtils2.isNullOrPlaceholder(queryResult)) {
-			ConfirmDialogBuilder craftedMessageBuilder = new ConfirmDialogBuilder(
-					activity.context);
-			craftedMessageBuilder.setTitle("提示");
-			craftedMessageBuilder.setMessage("网络连接超时，请重试");
+			ConfirmDialogBuilder craftedMessageBuilder = newPrompt("网络连接超时，请重试");
 			craftedMessageBuilder.setPositiveButton("确定",
 					new NetworkTimeoutDialogListener(this));
 			craftedMessageBuilder.create().show();
@@ -41,28 +44,14 @@
 			try {
 				JSONObject jsonObject = new JSONObject(queryResult);
 				int jsonCode = jsonObject.getInt("code");
-				if (jsonCode == 0 && jsonObject.has("data")) {
-					// The old list object is cleared before the field is replaced, so any other
-					// holder of that same object also sees it empty.
-					if (activity.weiZhangList != null) {
-						activity.weiZhangList.clear();
-					}
-					activity.weiZhangList = ViolationResultParser
-							.parseJsonRecords(queryResult);
-					// Five flat entries make one record, so 10 entries give a count of 2.
-					activity.weiZhangCount = activity.weiZhangList.size() / 5;
-					activity.cityCallback.sendEmptyMessage(900);
-				} else if (jsonCode == 10002) {
-					if (activity.weiZhangList != null) {
-						activity.weiZhangList.clear();
-					}
-					activity.weiZhangCount = 0;
-					activity.cityCallback.sendEmptyMessage(900);
+				if (jsonCode == CODE_SUCCESS && jsonObject.has("data")) {
+					showRecords(queryResult);
+				} else if (jsonCode == CODE_SUCCESS
+						|| jsonCode == CODE_NO_RECORDS) {
+					// A successful reply without data holds no records, the same as 10002.
+					showNoRecords();
 				} else {
-					ConfirmDialogBuilder craftedMessageBuilder = new ConfirmDialogBuilder(
-							activity.context);
-					craftedMessageBuilder.setTitle("提示");
-					craftedMessageBuilder.setMessage("网络连接超时，请重试");
+					ConfirmDialogBuilder craftedMessageBuilder = newPrompt("网络连接超时，请重试");
 					craftedMessageBuilder.setPositiveButton("确定",
 							new UnknownResponseDialogListener(this));
 					craftedMessageBuilder.create().show();
@@ -70,14 +59,42 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
-				ConfirmDialogBuilder craftedMessageBuilder = new ConfirmDialogBuilder(
-						activity.context);
-				craftedMessageBuilder.setTitle("提示");
-				craftedMessageBuilder.setMessage("请求发生异常，请重试");
+				ConfirmDialogBuilder craftedMessageBuilder = newPrompt("请求发生异常，请重试");
 				craftedMessageBuilder.setPositiveButton("确定",
 						new RequestExceptionDialogListener(this));
 				craftedMessageBuilder.create().show();
 			}
 		}
 	}
+
+	// Builds a prompt with the shared title; the caller adds its button and shows it.
+	private ConfirmDialogBuilder newPrompt(String message) {
+		ConfirmDialogBuilder craftedMessageBuilder = new ConfirmDialogBuilder(
+				activity.context);
+		craftedMessageBuilder.setTitle("提示");
+		craftedMessageBuilder.setMessage(message);
+		return craftedMessageBuilder;
+	}
+
+	private void showRecords(String queryResult) throws JSONException {
+		// The old list object is cleared before the field is replaced, so any other
+		// holder of that same object also sees it empty.
+		clearOldList();
+		activity.weiZhangList = ViolationResultParser
+				.parseJsonRecords(queryResult);
+		activity.weiZhangCount = activity.weiZhangList.size() / ENTRIES_PER_RECORD;
+		activity.cityCallback.sendEmptyMessage(MSG_LIST_READY);
+	}
+
+	private void showNoRecords() {
+		clearOldList();
+		activity.weiZhangCount = 0;
+		activity.cityCallback.sendEmptyMessage(MSG_LIST_READY);
+	}
+
+	private void clearOldList() {
+		if (activity.weiZhangList != null) {
+			activity.weiZhangList.clear();
+		}
+	}
 }
